The deck list header shows "1 cards" for a deck with a single card and "0 cards" for an empty one. The count line should read naturally: "1 card" for one card, "No cards" for an empty deck, and "N cards" otherwise.

Today the kind 5 branch, deckHeader, builds its count line by concatenating deckState.cards.size() with the literal " cards". That works for the example in its own comment, where three cards give "3 cards". But the suffix never changes, so a one-card deck shows "1 cards" and an empty deck shows "0 cards". Both look like mistakes in a header the user sees on every deck. The title part of the header already handles the null-deck case. The count is the only part that reads badly.

I want the wording chosen in one small static helper next to the kind 5 state field, with deckHeader calling it. The kind 2 and 3 branches fetch their text through StringResources.get with R.string ids. A plurals resource would be the more general route, but it needs new resource entries that this class cannot guarantee exist. deckHeader already uses a plain literal through ComposeUi.text, so I keep its style and only pick the right phrase. Keeping the choice in a pure function of the count also keeps the composable body trivial and makes the wording testable without a composer.

The edge cases are the counts zero and one. Zero becomes "No cards" rather than "0 cards", which reads as an empty state. One becomes "1 card". Every other value keeps the existing form, so two gives "2 cards" and three still gives "3 cards", matching the old example. Negative sizes cannot come from a list, so the helper does not need to handle them. The requirement that cards is non-null is unchanged, as are the title handling and the return value. The comment with the example in deckHeader has to be extended so it stays accurate about the new wordings. A test should pin the helper's results for 0, 1, 2 and a larger number such as 12.

Concretely, for a deck whose cards list has size 1, the present line renders "1 cards" and the new one renders "1 card". For an empty list it goes from "0 cards" to "No cards". For size 3 both render "3 cards".

@@ -117,6 +117,20 @@
     /** Kind 5's deck state (CapturedLambdaB kind 16). */
     public StateHolder state;
 
+    /**
+     * Kind 5: the card count shown under the deck title, in the singular for one card and as a
+     * plain "No cards" when the deck is empty.
+     */
+    private static String cardCountLabel(int count) {
+        if (count == 0) {
+            return "No cards";
+        }
+        if (count == 1) {
+            return "1 card";
+        }
+        return count + " cards";
+    }
+
     /** Kind 5: the deck list's header, the deck's title and its card count. */
     private Object deckHeader(wi1 composer) {
         // state must hold a DeckState whose cards list is non-null; a null deck only leaves out
@@ -125,8 +139,9 @@
         if (deckState.deck != null) {
             ComposeUi.text(composer, deckState.deck.title, null);
         }
-        // For example, a deck of three cards shows "3 cards".
-        ComposeUi.text(composer, deckState.cards.size() + " cards", null);
+        // For example, a deck of three cards shows "3 cards", a deck of one shows "1 card" and an
+        // empty deck shows "No cards".
+        ComposeUi.text(composer, cardCountLabel(deckState.cards.size()), null);
         return kotlin.Unit.INSTANCE;
     }
 }
